The whole-number conversions in ConvertUtils, toLong and toInt, each carry their own copy of the same type checks, text parsing and failure handling. A fix to one can easily miss the other. toString is also hard to follow, because one variable is overwritten and re-tested to decide between the value, the default and JSON. Please tidy these three so the rule for reading a number exists once and the order of choices in toString is plain. Callers across the presenters depend on the current results, so every input must return exactly what it returns today, defaults included.

toLong and toInt are the same method written twice. Each checks for its own boxed type, then for any Number, then parses the text as a double inside a try, and on any exception picks defVal[0] or -1. Only the final narrowing differs, longValue in one and intValue in the other. The comment above toInt even says it takes the same steps as toLong, but nothing in the code holds the two together.

The first branch in each is also redundant. A Long is a Number, and longValue on a Long returns exactly what the cast returns; the same holds for Integer and intValue. So there are really only two cases, a Number used as it stands and anything else read from its text, plus a failure outcome. That shared part can live in a private parseNumber that returns a Number, or null when nothing can be read.

The tempting shortcut is to have toInt call toLong and cast the result, but that changes answers. For the text "3000000000", toInt today parses a Double and calls intValue, which clamps to 2147483647. Going through a long and casting would wrap to -1294967296. By handing back the Double itself, parseNumber leaves the narrowing to each method, so the clamp survives. A Long holding 3000000000 wraps to -1294967296 in toInt today, and it still does, because the Number is passed on untouched. I put a line about this in the helper's comment, since it is the mistake the next reader is most likely to make.

I also avoid turning every input into a double for uniformity. A Long above 2^53 would lose its low digits on that path, whereas now it keeps them because Number inputs never go through text. Sequence numbers and timestamps go through toLong in the presenters, so that exactness is worth protecting. Text that large is already rounded by the double parse today, and I leave that alone.

The failure path needs the same care. With a null obj, the present code reaches obj.toString() inside the try, the NullPointerException is caught, and the default is used. parseNumber keeps the same call inside the same broad catch, so null, unparsable text and an object whose own toString throws all become a null Number, and the caller then picks its default. The narrowing of a real Number stays outside the try, as it is now. The comment on toLong describes null as throwing inside that method's try, which stops being true, so it has to be reworded to state the outcome instead.

Null is a safe failure signal here because a successful read never produces it. NaN would not be: the text "NaN" parses successfully and gives 0 from longValue today, so treating NaN as failure would turn that 0 into the default. The choice of default stays in each method, because defVal is a long array in one and an int array in the other, and a shared version would need boxing or another pair of overloads. One short expression in each is cheaper.

toString has a different kind of awkwardness. Its str starts empty, may take the value, may then take the default, and may then take JSON, with emptiness tested twice along the way. The actual rule is shorter: a non-empty String is returned at once; otherwise there is a fallback, which is the default if one was given and the empty string if not; and JSON replaces that fallback only when obj is not null and the fallback is null or empty. Written in that order, each outcome has one exit.

Two oddities in toString have to survive. For an empty String with no default, str stays empty, obj is not null, and Gson turns it into a text of two quote characters. Under the new lines the early return is skipped, the fallback is empty, and the same Gson call gives the same two quotes. One presenter passes an empty default for "tlk", and it gets the same result too. That may well be surprising, but changing it is a behaviour decision and does not belong in a tidy-up. Likewise a null obj with an explicit null default returns null both before and after.

Tracing ordinary inputs confirms the rest. toLong("12.7") parses to 12.7 and gives 12 either way, and toLong("abc", 0L) fails to parse and gives 0 either way. toString(5, "x") gives "x", and toString(5) gives "5", because the empty fallback lets JSON through. Signatures stay as they are, so no caller has to change.

Tests should pin the places where a careless version would drift: toInt on the text "3000000000" and on a Long of the same value, toLong on Long.MAX_VALUE, both methods on null with and without a default and with a null default array, and the text "NaN". For toString they should cover the empty String with no default and with an empty one, a number with a non-empty default, and null with a null default. All of these should pass on the present code as well, which is what makes them a fair check of the refactor.

@@ -32,38 +32,22 @@
     }
 
     /**
-     * A non-number's text is parsed as a double and truncated, so "12.7" gives 12. A null obj
-     * throws inside the try and also falls to the default.
+     * A non-number's text is parsed as a double and truncated, so "12.7" gives 12. Null and
+     * unparsable text give defVal[0] or -1.
      */
     public static long toLong(Object obj, long... defVal){
-        if(obj instanceof Long){
-            return  (long) obj;
-        }else if(obj instanceof Number){
-            return ((Number)obj).longValue();
-        }else try{
-            Double dbl = Double.parseDouble(obj.toString());
-            return dbl.longValue();
-        }catch (Exception e){
-            if(defVal!=null&&defVal.length>0) return defVal[0];
-            else return -1;
-        }
+        Number num = parseNumber(obj);
+        if(num!=null) return num.longValue();
+        return defVal!=null&&defVal.length>0 ? defVal[0] : -1;
     }
 
     /**
      * Same steps as toLong: 3.9 gives 3, and unparsable text gives defVal[0] or -1.
      */
     public static int toInt(Object obj, int... defVal){
-        if(obj instanceof Integer){
-            return (int) obj;
-        }else if(obj instanceof Number){
-            return ((Number)obj).intValue();
-        }else try{
-            Double dbl = Double.parseDouble(obj.toString());
-            return dbl.intValue();
-        }catch (Exception e){
-            if(defVal!=null&&defVal.length>0) return defVal[0];
-            else return -1;
-        }
+        Number num = parseNumber(obj);
+        if(num!=null) return num.intValue();
+        return defVal!=null&&defVal.length>0 ? defVal[0] : -1;
     }
 
     /**
@@ -71,17 +55,14 @@
      * toString(5, "x") gives "x" while toString(5) gives "5". Null with no default gives "".
      */
     public static String toString(Object obj, String... defVal) {
-        String str = "";
-        if(obj instanceof String){
-            str =  (String) obj;
+        if(obj instanceof String && !((String) obj).isEmpty()){
+            return (String) obj;
         }
-        if(str.isEmpty() && defVal!=null&&defVal.length>0){
-            str = defVal[0];
+        String fallback = defVal!=null&&defVal.length>0 ? defVal[0] : "";
+        if(obj!=null&&(fallback==null||fallback.isEmpty())){
+            return new Gson().toJson(obj);
         }
-        if(obj!=null&&(str==null||str.isEmpty())){
-            str = new Gson().toJson(obj);
-        }
-        return str;
+        return fallback;
     }
 
     /**
@@ -97,4 +78,20 @@
             return new Gson().fromJson(obj.toString(), Map.class);
         }
     }
+
+    /**
+     * A Number is returned untouched, any other value's text is parsed as a Double, and null or
+     * unparsable text gives null. Narrowing is left to the caller: a Double clamps to the int
+     * range, while going through long first would wrap.
+     */
+    private static Number parseNumber(Object obj){
+        if(obj instanceof Number){
+            return (Number) obj;
+        }
+        try{
+            return Double.valueOf(obj.toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
